Every level check in AppLogger passes or fails correctly, but a call that passes does nothing with its tag and message, so the logger can never produce output. The configuration is also write-only: the setter docs themselves admit there is no way to read back the minimum level or the switch. Callers that build costly messages cannot ask in advance whether a level would pass. Applications need to plug in a destination that receives every passing message with its level, read the current settings back, and query a level up front. With nothing plugged in, behaviour must stay as it is.

Today the class is a pure gate. Each of the five level methods tests a condition and then runs an empty block. logDebug and logVerbose require loggingEnabled and a minimum at or below their own value. logInfo, logWarning and logError only compare minLevel.level with their own value. Every short alias such as d, w or logEvent forwards to one of these five, so all traffic ends in an empty if body. The filtering is carefully specified in the comments, but nothing ever comes out.

I do not want the class to start writing to a particular output on its own. The only platform hint in the file is the comment on setLevel(int) about android.util.Log priorities, and the file imports nothing. Hard-wiring an output would also change what every caller gets by default. So I will add a small public nested interface, Sink, with one method, write(AppLogger level, String tag, String msg). A private static field holds the installed sink, null by default. setSink installs it and getSink reads it back. Users have to call setSink and implement Sink by name, so those names matter.

The level handed to the sink is one of the five shared instances, not a bare int, which keeps the class's existing vocabulary. A sink that forwards to the platform log needs the numeric priority, though. setLevel(int) already maps a priority to an instance by subtracting 2 and clamping. I will add an instance method getPriority that returns level + 2. For priorities 2 through 6 that is the exact inverse: setLevel(4) picks index 2, INFO, and INFO.getPriority() gives 4 again. For out-of-range priorities the clamping means the round trip does not reproduce the input. setLevel(7) gives ERROR, whose priority is 6. That is acceptable, because getPriority describes the level and not the original argument.

The five checks are currently written out inline, with two slightly different shapes. Rather than copy the emit call into five places next to five hand-written conditions, I will pull the condition into one public static method, isLoggable(AppLogger level). It returns false when the level's value is below INFO's and the switch is off. Otherwise it returns whether minLevel.level <= level.level. This gives callers the up-front query the task asks for. It also makes the five methods uniform: if (isLoggable(X)) { emit(X, tag, msg); }.

I have to make sure isLoggable reproduces each existing condition exactly. For DEBUG (1) and VERBOSE (0), both below INFO (2), it needs the switch and then minLevel.level <= 1 or <= 0. That matches loggingEnabled && minLevel.level <= DEBUG.level and the verbose equivalent. For INFO, WARN and ERROR the switch clause is skipped and only minLevel.level <= level.level remains, which matches the three plain comparisons. The order of evaluation differs only in when minLevel is dereferenced. Today, with the switch off, logDebug short-circuits before touching minLevel. isLoggable also returns false before reading minLevel in that case, so even with a null minimum the debug and verbose calls behave as before.

The null case is worth stating precisely. The comment in logError says a null minimum set through setMinLevel throws NullPointerException "here and in every other check". After the change the exception comes from inside isLoggable, reached from logError and the others. It still surfaces from those calls, so the comment stays true and I leave it alone. isLoggable(null) will also throw, because it reads level.level. I will keep that rather than invent a meaning for a null level, since the class has no null handling anywhere.

Emission goes through a private static helper, emit. It copies the sink field into a local and calls write only when the local is non-null. The local copy guards against the sink being cleared between the null test and the call. I will not make the field volatile, because minLevel and loggingEnabled are plain statics too and I want to stay consistent. With no sink installed, a passing check now does exactly what it does today, which is nothing. This is the default-compatibility property the task asks for.

A concrete case from the program: the application calls setLevel(Log.DEBUG), probably priority 3. That picks index 1, DEBUG, and turns the switch on. A later d(TAG, "onJsAlert:x") passes 1 <= 1. Today that ends in the empty block. With a sink installed, the sink receives (DEBUG, TAG, "onJsAlert:x"), and DEBUG.getPriority() yields 3. Without a sink the call is dropped as now.

Another case: the push manager calls setMinLevel(ERROR) and then sets the switch from a debuggable flag. With the switch on, logVerbose sees the switch, but 4 <= 0 fails, so nothing is emitted. logError passes 4 <= 4 and reaches the sink with ERROR. With the switch off, logVerbose fails at the switch, and logError still passes because it never consults the switch. Both results match the current conditions exactly. Only the action on success is new.

The two setters carry Japanese Javadoc saying an accessor does not exist. Once I add isLoggingEnabled and getMinLevel, that line becomes false. I will rewrite it in the same language to point at the new accessor. Each accessor gets a short Japanese Javadoc in the same form as its setter, with a return tag mirroring the param tag. getMinLevel returns whatever was stored, including null if someone set null. I will not guard against that, because the setter never has.

The header comment of the class also describes the whole behaviour. It should mention that a passing call now goes to the sink installed with setSink and is dropped without one, so a reader of the header is not misled. The comments inside logDebug and logError still describe the conditions correctly, since isLoggable implements exactly those conditions. The comment over log, debug and d, saying they need the switch, also remains accurate.

Callers need no change. All public method names and signatures stay. setMinLevel, setLoggingEnabled and both setLevel overloads behave identically. The calls such as w, logEvent, e from a Kotlin file, and log with a built string all still compile and still produce no output unless some code installs a sink. The only new public surface is Sink, setSink, getSink, getPriority, isLoggable, isLoggingEnabled and getMinLevel.

Tests should pin down several things. With no sink, every method completes without effect. With a recording sink and the default state, only info, warning and error arrive, tagged INFO, WARN and ERROR. After setLevel(AppLogger.VERBOSE) all five levels arrive. After setLevel(AppLogger.INFO) debug stops again, because the switch turns off. setMinLevel(ERROR) plus setLoggingEnabled(true) lets only errors through. isLoggable agrees with what the sink receives in each of those states. getPriority returns 2 through 6 for VERBOSE through ERROR. setSink(null) silences output again. The tests must also reset the static state afterwards, because every field involved is shared across the process.

@@ -3,6 +3,8 @@
  * (error). A static minimum level is compared against each call's level, and a static switch is
  * consulted only by the verbose and debug checks. setLevel sets both the minimum and the switch
  * together. The short-named methods such as d, i, w and e forward to the matching level method.
+ * A call whose check passes is handed to the sink installed with setSink; without one it is
+ * dropped.
  */
 package net.calnovan;
 
@@ -32,38 +34,79 @@
      */
     private static boolean loggingEnabled = false;
 
+    /**
+     * Receives every message whose check passes. Null by default, in which case passing calls are
+     * dropped.
+     */
+    private static Sink sink = null;
+
+    /**
+     * Destination for messages whose level check passes. The level is one of the five shared
+     * instances; getPriority gives its android.util.Log priority.
+     */
+    public interface Sink {
+        void write(AppLogger level, String tag, String msg);
+    }
+
     private int level;
 
     private AppLogger(int i) {
         this.level = i;
+    }
+
+    /**
+     * Returns the android.util.Log priority of this level (VERBOSE 2 to ERROR 6), the inverse of
+     * setLevel(int) for priorities in that range.
+     */
+    public int getPriority() {
+        return level + 2;
+    }
+
+    /**
+     * Tells whether a call at the given level would pass its check. Verbose and debug also need
+     * the switch; every level needs the minimum at or below it. Useful for skipping the building
+     * of messages that would be dropped.
+     */
+    public static boolean isLoggable(AppLogger level) {
+        if (level.level < INFO.level && !loggingEnabled) {
+            return false;
+        }
+        return minLevel.level <= level.level;
+    }
+
+    private static void emit(AppLogger level, String tag, String msg) {
+        Sink target = sink;
+        if (target != null) {
+            target.write(level, tag, msg);
+        }
     }
 
     public static void logDebug(String tag, String msg) {
         // Needs both the switch and a minimum of VERBOSE or DEBUG. For example, after
         // setLevel(DEBUG) the switch is on and 1 <= 1 passes; after setLevel(INFO) the switch is
         // off.
-        if (loggingEnabled && minLevel.level <= DEBUG.level) {
-
+        if (isLoggable(DEBUG)) {
+            emit(DEBUG, tag, msg);
         }
     }
 
     public static void logError(String tag, String msg) {
         // ERROR has the highest value, so this passes for every minimum level. A null minimum set
         // through setMinLevel would throw NullPointerException here and in every other check.
-        if (minLevel.level <= ERROR.level) {
-
+        if (isLoggable(ERROR)) {
+            emit(ERROR, tag, msg);
         }
     }
 
     public static void logInfo(String tag, String msg) {
-        if (minLevel.level <= INFO.level) {
-
+        if (isLoggable(INFO)) {
+            emit(INFO, tag, msg);
         }
     }
 
     /**
      * ロギングを有効にするかどうかを指定するセッター。
-     * アクセサーが存在しない。
+     * アクセサーは {@link #isLoggingEnabled()}。
      *
      * @param logging ロギングするときは {@code true}。
      */
@@ -72,8 +115,17 @@
     }
 
     /**
+     * ロギングが有効かどうかを返すアクセサー。
+     *
+     * @return ロギングするときは {@code true}。
+     */
+    public static boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
+
+    /**
      * 最低レベルを指定するセッター。
-     * アクセサーが存在しない。
+     * アクセサーは {@link #getMinLevel()}。
      *
      * @param level 最低レベル。詳細レベルから並んでいる。指定可能なのは
      *              {@link #VERBOSE}、{@link #DEBUG}、{@link #INFO}、
@@ -83,13 +135,24 @@
         minLevel = level;
     }
 
+    /**
+     * 最低レベルを返すアクセサー。
+     *
+     * @return 最低レベル。{@link #setMinLevel(AppLogger)} で指定した値。
+     */
+    public static AppLogger getMinLevel() {
+        return minLevel;
+    }
+
     public static void logVerbose(String tag, String msg) {
-        if (loggingEnabled && minLevel.level <= VERBOSE.level) {
+        if (isLoggable(VERBOSE)) {
+            emit(VERBOSE, tag, msg);
         }
     }
 
     public static void logWarning(String tag, String msg) {
-        if (minLevel.level <= WARN.level) {
+        if (isLoggable(WARN)) {
+            emit(WARN, tag, msg);
         }
     }
 
@@ -109,6 +172,18 @@
     }
 
     /**
+     * Installs the destination for messages that pass their check. Null removes it, after which
+     * passing calls are dropped again.
+     */
+    public static void setSink(Sink target) {
+        sink = target;
+    }
+
+    public static Sink getSink() {
+        return sink;
+    }
+
+    /**
      * log, debug and d all forward to the debug check, so they also need the switch to be on.
      */
     public static void log(String tag, String msg) {
